The video grid shows durations only as minutes:seconds, so anything an hour or longer looks odd: a 1 h 2 min 5 s clip appears as "62:05". Durations from one hour up should read as hours:minutes:seconds, e.g. "1:02:05". Shorter clips keep today's look, e.g. "2:05". Long recordings are common enough that users should be able to judge their length at a glance.

Today onCreate reads the duration column with getLong and turns the long into a string. It parses that string back with Integer.valueOf and derives only minute and second from the milliseconds. The minute count is never reduced modulo 60. The comment beside it already admits the gap: there is no hour field, so 3725000 ms shows as "62:05". The null check on Integer.valueOf is always true, so every row gets a formatted string. That also holds for a missing duration, which getLong reads as 0 and shows as "0:00".

I want the formatting in one small static method on the activity that takes the milliseconds as a long. The cursor loop then just calls it. I considered adding an hour branch inline inside the loop. But the loop is already cluttered by the string round trip, and a separate method can be called directly from a unit test without a cursor or a MediaStore. Taking a long also removes the needless trip through String and Integer.valueOf. Integer.valueOf would only fail for a duration above the int range, about 24 days, so nobody realistically notices that part. I keep the method public and static. It uses nothing from the instance, and the test package can reach it from the same package as the activity.

The rules: the whole number of seconds is milliseconds / 1000, truncated as before. Hours are total seconds / 3600, minutes are the remainder / 60, and seconds are total seconds % 60. Below an hour the output is unpadded minutes, a colon, and two-digit seconds, which is exactly today's format. From an hour up it is unpadded hours, then two-digit minutes and two-digit seconds. Some values under old and new code: 125000 ms gives "2:05" both times. 59999 ms gives "0:59" both times. 3725000 ms goes from "62:05" to "1:02:05". Exactly 3600000 ms goes from "60:00" to "1:00:00". A missing duration still reads as 0 and still shows "0:00". Negative values are not something MediaStore reports, so I do not special-case them.

Nothing else needs to change. The adapter only copies VideoItem.duration into the label and logs it. The item field stays a String, so the bind code is unaffected. The comment with the "62:05" example becomes false, so I replace it with one that gives both the short and the long example.

A test should pin the boundary. 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". A test should also check that the minutes are zero-padded only in the hour form, with 3725000 ms giving "1:02:05" and 125000 ms giving "2:05". A test for 0 giving "0:00" keeps the empty-duration case covered.

@@ -108,22 +108,11 @@
 
                     String fileAddress = videocursor.getString(0);
 
-                    // The long duration is turned into a string and parsed back as an int for the
-                    // arithmetic below.
-                    String dr = String.valueOf(videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-
-                    String duration = null;
-                    if (Integer.valueOf(dr) != null) {
-                        // Example: 125000 ms gives second 125, minute 2, second 5, so "2:05".
-                        // There is no hour field, so 3725000 ms shows as "62:05".
-                        int durationInMillis = Integer.valueOf(dr);
-                        int second = durationInMillis / 1000;
-                        int minute = second / 60;
-                        second = second % 60;
-
-                        duration = (second < 10) ? String.valueOf(minute) + ":0" + String.valueOf(second) : String.valueOf(minute) + ":" + String.valueOf(second);
-
-                    }
+                    long durationInMillis = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+                    // Example: 125000 ms gives "2:05"; from one hour up the hours are shown, so
+                    // 3725000 ms gives "1:02:05".
+                    String duration = formatDuration(durationInMillis);
 
 
                     item.duration = duration;
@@ -146,6 +135,24 @@
         adapter = new VideoAdapter(this, videos);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches an hour. Seconds, and minutes in the hour form, are padded to two digits.
+     */
+    public static String formatDuration(long durationInMillis) {
+        long totalSeconds = durationInMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondText = (seconds < 10) ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+        if (hours > 0) {
+            String minuteText = (minutes < 10) ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+            return String.valueOf(hours) + ":" + minuteText + ":" + secondText;
+        }
+        return String.valueOf(minutes) + ":" + secondText;
     }
 
 
